When the fans list fails to load the first time, the screen only shows the error toast. If nothing has been listed yet, the user is left with a blank or stale screen. Pull-to-load also stays in whatever state it was in, even though there is no page to continue from. A failed first load with no rows on screen should look like an empty reply: show the no-data layout and turn pull-to-load off. A failed refresh that already has rows listed, or a failed later page, should leave the existing rows alone.

Today the handler first dismisses the loading dialog. Then it switches on `msg.what`. Code 1150 carries the rows. With `loadType` 0, a non-empty reply goes into the adapter with `setData`, and the handler sets `noDataLayout` to GONE and `listView` to VISIBLE. A null or empty reply does the reverse. Code 1151 carries a map whose "msg" entry is shown with `showToast`, and then `stopRefreshing` runs. That error branch touches neither the two layouts nor `setPullLoadEnable`, so the screen stays exactly as it was before the request.

That is fine when rows are already listed, but it is a gap on a first open. If the very first list request fails, the adapter holds nothing and the error branch does not decide what the user sees. The result is whatever `listView` and `noDataLayout` happened to be set to beforehand, with pull-to-load as it stood. The empty-reply path already defines the right picture for "nothing to show", so a failed first load with no rows should end the same way.

The condition I want is `activity.loadType==0 && activity.adapter.getCount()==0`. The `loadType` check keeps a failed later page (`loadType` 1) out of it. That branch has already listed rows, and its existing rows should stay. The count check covers a failed refresh. A refresh probably also runs with `loadType` 0, and when it fails after 20 rows are on screen, hiding them would throw away good data. With both checks, only the case where the adapter is genuinely empty switches to the no-data layout.

In that case I also turn pull-to-load off. With no rows there is no next page to ask for, which matches what an empty first reply would mean for paging. On the success side, a first page of 20 or more rows turns it back on, so a later successful load restores paging as it does today.

Now that two branches need the same pair of visibility calls, I will pull them into a small private helper in the handler that takes whether there are rows. The helper sets `noDataLayout` to GONE and `listView` to VISIBLE when there are rows, and the reverse otherwise. The 1150 paths for `loadType` 0 call it with true and false, and the new error path calls it with false. This keeps the success and failure pictures of "empty" from drifting apart. Another option is to duplicate the two `setVisibility` lines inside the 1151 case, which the file's style would allow. But then the empty state lives in two hand-copied places for the same meaning, and the helper costs only a few lines. The helper is private to the handler, so nothing the activity relies on changes; the activity keeps constructing the handler with itself as before.

The order inside 1151 stays: toast first, then the new empty-state handling, then `stopRefreshing`, as today. The toast text and the dismissal of the loading dialog are untouched. I also update the header comment, which currently says only that the error code toasts and stops refreshing.

Here is a concrete case. On a first open, the adapter count is 0, `loadType` is 0 and the request fails with 1151. Under the present lines the user gets the toast and the refresh stops, and nothing else happens: `listView` and `noDataLayout` keep their prior visibility and pull-to-load keeps its prior setting. Under the new lines, the same toast appears, `setPullLoadEnable(false)` runs, `noDataLayout` becomes VISIBLE, `listView` becomes GONE, and then `stopRefreshing` runs. Here is a second case: 20 rows are shown and a refresh fails. The count is 20, not 0, so the condition is false and the outcome matches today's: toast, stop refreshing, rows kept.

One consequence is that `listView` is hidden after such a failure. Whether the user can retry from the no-data layout depends on how the activity re-triggers a load from that screen. This is probably the same path an empty first reply already relies on, since that reply hides the list view the same way. A later successful first load calls the helper with true and brings the list back.

A test should pin down four things. First, 1151 with `loadType` 0 and an empty adapter shows the no-data layout, hides the list and disables pull-to-load. Second, 1151 with `loadType` 0 and rows present changes neither visibility nor paging. Third, 1151 with `loadType` 1 leaves the listed rows and paging state as they were. Fourth, a 1150 success after such a failure restores `listView` to VISIBLE and `noDataLayout` to GONE. The existing 1150 behaviour for 20-or-more and fewer-than-20 rows should be checked to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the new fans list from list replies. After the loading dialog closes, loadType 0 replaces
  * the rows and loadType 1 appends a page. Both end with stopRefreshing, and the error code toasts
- * the msg text before also calling it.
+ * the msg text before also calling it. A failed first load with no rows listed also shows the
+ * no-data layout and turns pull-to-load off, like an empty reply.
  */
 package com.sytadex.duishi.activities;
 
@@ -38,14 +39,12 @@
                     else
                         activity.listView.setPullLoadEnable(false);
                     activity.adapter.setData(list);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showRows(true);
                     // Fans are marked read only after a non-empty first page has been shown;
                     // appended pages and empty replies send no such call.
                     JobApi.readAllFans(activity, AccountPrefs.getSessionToken(activity));
                 }else{
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showRows(false);
                 }
             }else if(activity.loadType==1){
                 if(list!=null && list.size()>0){
@@ -66,9 +65,23 @@
         case 1151:
             Map<String, Object> fdata=(Map<String, Object>) msg.obj;
             activity.showToast((String) fdata.get("msg"), 1);
+            // A failed first load with nothing listed ends like an empty reply: no page to continue
+            // from, so pull-to-load goes off. A failed refresh or later page keeps its rows.
+            if(activity.loadType==0 && activity.adapter.getCount()==0){
+                activity.listView.setPullLoadEnable(false);
+                showRows(false);
+            }
             activity.stopRefreshing();
             break;
         }
     }
+    
+    /**
+     * Shows the list when there are rows to show and the no-data layout otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        activity.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
 }
